A CipherCore forgets the "algorithm/mode/padding" string it was built from once getInstance has parsed it. Code holding only the cipher cannot tell which transformation it is using. Callers want to read that string back exactly as they passed it, much like javax.crypto.Cipher allows.

getInstance splits the transformation, picks DesCipher or DesedeCipher from the first part, and sets the mode and padding on it. It then builds the wrapper with only the spi and drops the string. Both PbeCipher classes keep a CipherCore in a field, so once construction is over nothing can say whether that field holds "DES/CBC/PKCS5Padding" or something else. That matters for diagnostics and for any code that has to check a cipher's setup before using it.

I could try to rebuild the name from the spi. But for mode and padding the wrapper only ever calls setMode and setPadding on it, with no getters, so that would mean reaching into other classes. Keeping the string is simpler. I keep it exactly as given rather than in a normalised form. "3DES" and "DESede" both lead to DesedeCipher, and normalising would hide which spelling the caller asked for. Returning the input as given is also what javax.crypto.Cipher.getAlgorithm does, so the name getAlgorithm will feel familiar.

The change stores the string in a new final field, set through the private constructor. getInstance passes the transformation it already has, and a public getAlgorithm returns it. The constructor is private, so widening its signature breaks nobody. Every existing caller goes through getInstance and sees no other difference. Rejected strings such as "DES/CBC" still throw NoSuchAlgorithmException before any object exists, so an invalid transformation can never be stored. The header comment says every other call is passed on to the wrapped cipher. That stops being true, so it needs one more clause to mention the new getter.

For example, getInstance("3DES/CBC/PKCS5Padding") today gives a cipher with no way to ask what it is. Afterwards getAlgorithm() returns "3DES/CBC/PKCS5Padding". The same call with "DESede/CBC/PKCS5Padding" returns "DESede/CBC/PKCS5Padding" even though the same spi class sits underneath. A test should check both alias spellings, and a plain "DES/CBC/PKCS5Padding" case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cipher implementation that getInstance picks from an "algorithm/mode/padding" string,
- * and passes every other call on to it. getInstance splits the string and chooses DesCipher or
+ * and passes every other call on to it, except getAlgorithm, which returns that string as given.
+ * getInstance splits the string and chooses DesCipher or
  * DesedeCipher by the first part. It then sets the mode and the padding on that cipher. The key,
  * direction and parameters come in later through init or initWithSpec. These two methods make the
  * same call, and so do the five-argument doFinal and finish.
@@ -28,9 +29,21 @@
   public static final int DECRYPT_MODE = 2;
 
   private final CipherSpiBase spi;
+  private final String transformation;
 
-  private CipherCore(CipherSpiBase spi) {
+  private CipherCore(CipherSpiBase spi, String transformation) {
     this.spi = spi;
+    this.transformation = transformation;
+  }
+
+  /**
+   * Returns the transformation this cipher was created from, exactly as it was
+   * passed to getInstance, for example "DES/CBC/PKCS5Padding".
+   *
+   * @return the transformation string
+   */
+  public String getAlgorithm() {
+    return transformation;
   }
 
   /**
@@ -58,7 +71,7 @@
     }
     spi.setMode(parts[1]);
     spi.setPadding(parts[2]);
-    return new CipherCore(spi);
+    return new CipherCore(spi, transformation);
   }
 
   public void init(int mode, Key key, AlgorithmParameterSpec spec, Random random)
